The order confirmation screen can submit a delivery address that it no longer shows. When the address is reloaded and the customer has no active one left, the screen switches to its "no address" state, yet the earlier address is still held and would go out with the order. In addition, a slow address lookup can overwrite an address the customer has since picked by hand. The address sent must always be the one on screen: nothing once a reload finds no active address, and a hand-picked address must survive replies to earlier lookups, which should be ignored. The address text sent to the server stays the same.

The screen keeps its delivery address in two forms. One is what the customer sees: two layouts, saleOrderConfirmNoDefault and saleOrderConfirmHasDefault, only one of which is visible, plus three text views. The other is what the order uses: addressID, address and receiver. The comment on those fields says that submit refuses while address or receiver is empty, so the empty strings are the signal that nothing has been chosen. The trouble is that the two forms are not always changed together.

In the reply handler of getDefaultAddress, an entry whose active flag is "1" sets the fields, the texts and the visibility. The three other outcomes, which are an entry with a different flag, an entry with no flag and an empty list, change only the visibility. On the first load this does no harm, because the fields still hold "0" and empty strings. It matters once the lookup runs again through noChoiceAddress, by which time the fields can hold a real address.

Take an earlier lookup that finds an active entry with province P, city C, area D, street S, receiver R and mobile 100. The fields then hold R and "P-C-D-S-收货人:--R--电话:100". The customer later deactivates that entry, the event arrives, and the new reply has a single entry with active "0". Under the present lines the no-address layout becomes visible, but address still holds the P-C-D-S text and receiver still holds R. The emptiness check on submit therefore passes, and the order carries an address the screen says does not exist.

With the new lines the same reply finds no active entry, so clearAddress runs. addressID returns to "0", address and receiver return to empty strings, and the no-address layout is shown. Submit is then refused with the existing request to choose an address. An empty list ends in the same place, because the loop has nothing to visit and the local variable active stays null.

The second gap is one of ordering. The lookup is asynchronous, and onActivityResult can write a hand-picked address while a reply is still on its way. Whichever writes last wins today. If the customer picks address B and the earlier lookup then answers with default A, both the view and the fields change to A without any action by the customer. An order sent at that moment goes to A.

I want to fix this together with the first gap, because clearing the fields alone would make it sharper. At present a late reply without an active entry hides the picked address but leaves its value in the fields. Once that branch clears the fields, the same late reply would wipe a valid choice. So the clearing is only safe if a reply can tell whether it is still the latest word on the address.

For that I use a small counter, addressLookup. Each lookup increments it and keeps its own number in a local variable, and a pick increments it as well. The reply compares the two before doing anything else and returns if they differ. A pick therefore overtakes every lookup started before it, and a newer lookup overtakes an older one. With one lookup in flight as number 1, a pick moves the counter to 2, and the reply carrying 1 is ignored.

Cancelling the pending request through subscription is the other obvious route. That field is assigned by the lookup, but it comes from elsewhere and is probably shared with the order and payment requests, so cancelling it on a pick could stop the wrong call. A number that belongs to the address alone has no such side effect, and it needs no assumption about which subscription type the base class holds.

I also consider emptying the fields at the start of getDefaultAddress. That would be shorter, but it would drop a good address while the request is pending, and a service failure would leave the fields empty with the address still on screen. That is the same disagreement the other way round. Clearing only when a successful reply has no active entry means that an unsuccessful reply leaves both the view and the fields as they are.

Both places that accept an address now go through applyAddress. The default branch and onActivityResult currently contain the same assignments, including the long string with dashes, and the comment in onActivityResult says the two strings are built exactly alike. One method makes that certain. The format has to stay exactly as it is, including the doubled dashes around the receiver, because the server probably stores or displays that text. I move the expression without altering it.

Selection among several entries keeps its result. The present loop stops at the first entry whose flag equals "1", and so does the new one. For flags "0", "1", "1" the second entry is used before and after. A missing flag does not match, since the comparison starts from the literal "1", so the separate null branch is no longer needed. The test of the list's string form against "[]" also goes, as an empty list needs no special case.

One visible consequence follows from checking the number first. If an overtaken lookup comes back with a result code other than 200, the service-unavailable message no longer appears for it. I think that is right, since the customer has already moved on to another address and the message would describe a request that no longer matters. The current lookup still reports it.

The event handler itself needs no new logic. noChoiceAddress still asks for the default address, and because that starts a newer lookup it is allowed to replace an earlier pick, as it does now. Only its comment and the field comments need to say what happens when nothing active is found. The rest of the program reaches this screen through newInstance and the generated click binding, and neither is affected.

A test should pin down the pairing of view and fields. Apply an active reply, then one with only active "0", and expect addressID "0", an empty address and receiver, and the no-address layout; repeat this with an empty list and with a missing flag. Then start a lookup, deliver a pick, and let the old reply arrive last: the picked receiver and address must remain. Two overlapping lookups answered in reverse order should end with the newer result. Finally, the same entry through both paths should give the same address string.

@@ -6,7 +6,8 @@
  * The submit click sends those with the chosen address, and a successful reply opens the password
  * dialog, whose button calls confirmOrderPayment. Fields such as address, receiver, discount,
  * productIds, productCounts and RealPay carry state between these steps; the address can be
- * replaced through AddressActivity or reloaded on the "noChoiceAddress" event.
+ * replaced through AddressActivity or reloaded on the "noChoiceAddress" event, and it is emptied
+ * when a lookup finds no active address.
  */
 package com.app.jt_shop.ui.jtpreference;
 
@@ -107,12 +108,17 @@
      */
     UserBean userBean;
     /**
-     * Starts as "0" and "" until an active address is loaded or picked; submit refuses while
-     * address or receiver is still empty.
+     * "0" and "" until an active address is loaded or picked, and again after a lookup that finds
+     * no active address; submit refuses while address or receiver is empty.
      */
     String addressID = "0";
     String address = "";
     String receiver = "";
+    /**
+     * Goes up with every address lookup and every pick, so that a reply to an overtaken lookup
+     * can be recognised and ignored.
+     */
+    int addressLookup = 0;
     PreferenceConfirmAdapter preferenceConfirmAdapter;
     /**
      * Whole cached purchase list, with unchecked and zero-count entries included; only entries
@@ -495,7 +501,7 @@
 
     /**
      * Asks the server for the customer's addresses and shows the first one whose active flag is
-     * "1".
+     * "1"; without such an entry the current address is dropped.
      */
     public void getDefaultAddress() {
         Map map = Maps.newHashMap();
@@ -504,6 +510,7 @@
         map.put("format", "json");
         map.put("method", "rop.user.getAddress");
         map.put("customerID", userBean.getResult().getData().get(0).getCustomerID());
+        final int lookup = ++addressLookup;
         // Unlike the order calls, no progress view is shown for this request.
         map.put("sign", RopUtils.signString(map, "YOUR_APP_SECRET"));
         subscription = RetrofitFactory
@@ -511,42 +518,25 @@
                 .serviceProvider(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(s -> {
+                    // A newer lookup or a pick has overtaken this request.
+                    if (lookup != addressLookup) {
+                        return;
+                    }
                     AddressBean addressBean = JSON.parseObject(s, AddressBean.class);
                     if (addressBean.getResultCode() == 200) {
-                        // An empty result list is detected by its string form "[]" and shows the
-                        // no-address view.
-                        if (!addressBean.getResult().toString().equals("[]")) {
-                            // Each entry that is not active shows the no-address view, but a later
-                            // active entry switches back to the filled view and stops the loop,
-                            // e.g. entries [0, 1] end with the second one shown.
-                            for (int i = 0; i < addressBean.getResult().size(); i++) {
-                                AddressBean.ResultBean resultBean = addressBean.getResult().get(i);
-                                if (addressBean.getResult().get(i).getActive() != null) {
-                                    if (addressBean.getResult().get(i).getActive().equals("1")) {
-                                        addressID = resultBean.getAddressID();
-                                        receiver = resultBean.getReceivername();
-                                        // The order string packs province, city, area, street,
-                                        // receiver name and phone with dashes; only the receiver
-                                        // name is also kept on its own.
-                                        address = resultBean.getProvince() + "-" + resultBean.getCity() + "-" + resultBean.getArea() + "-" + resultBean.getStreet() + "-收货人:" + "--" + resultBean.getReceivername() + "--电话:" + resultBean.getMobile();
-                                        saleOrderConfirmRecevier.setText(resultBean.getReceivername());
-                                        saleOrderComfirmPhone.setText(resultBean.getMobile());
-                                        saleOrderConfirmAddress.setText(resultBean.getProvince() + resultBean.getCity() + resultBean.getArea() + resultBean.getStreet());
-                                        saleOrderConfirmNoDefault.setVisibility(View.GONE);
-                                        saleOrderConfirmHasDefault.setVisibility(View.VISIBLE);
-                                        break;
-                                    } else {
-                                        saleOrderConfirmNoDefault.setVisibility(View.VISIBLE);
-                                        saleOrderConfirmHasDefault.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    saleOrderConfirmNoDefault.setVisibility(View.VISIBLE);
-                                    saleOrderConfirmHasDefault.setVisibility(View.GONE);
-                                }
+                        // The first active entry wins, e.g. flags [0, 1, 1] end with the second
+                        // one shown; an empty list has no active entry either.
+                        AddressBean.ResultBean active = null;
+                        for (AddressBean.ResultBean resultBean : addressBean.getResult()) {
+                            if ("1".equals(resultBean.getActive())) {
+                                active = resultBean;
+                                break;
                             }
+                        }
+                        if (active != null) {
+                            applyAddress(active);
                         } else {
-                            saleOrderConfirmNoDefault.setVisibility(View.VISIBLE);
-                            saleOrderConfirmHasDefault.setVisibility(View.GONE);
+                            clearAddress();
                         }
                     } else {
                         // Shows a generic service-unavailable message without reading the reply
@@ -566,21 +556,43 @@
         // Any result other than RESULT_OK leaves the current address unchanged.
         if (resultCode == Activity.RESULT_OK) {
             AddressBean.ResultBean resultBean = JSON.parseObject(data.getExtras().getString("addressData"), AddressBean.ResultBean.class);
-            addressID = resultBean.getAddressID();
-            receiver = resultBean.getReceivername();
-            // Built exactly as in getDefaultAddress, so picked and default addresses reach the
-            // server in the same form.
-            address = resultBean.getProvince() + "-" + resultBean.getCity() + "-" + resultBean.getArea() + "-" + resultBean.getStreet() + "-收货人:" + "--" + resultBean.getReceivername() + "--电话:" + resultBean.getMobile();
-            saleOrderConfirmRecevier.setText(resultBean.getReceivername());
-            saleOrderComfirmPhone.setText(resultBean.getMobile());
-            saleOrderConfirmAddress.setText(resultBean.getProvince() + resultBean.getCity() + resultBean.getArea() + resultBean.getStreet());
-            saleOrderConfirmNoDefault.setVisibility(View.GONE);
-            saleOrderConfirmHasDefault.setVisibility(View.VISIBLE);
+            // A lookup still under way must not replace the address picked here.
+            addressLookup++;
+            applyAddress(resultBean);
         }
     }
 
     /**
-     * Reloads the server default address when an event tagged "noChoiceAddress" is posted.
+     * Takes over a default or picked address, for the order and on screen alike, so both kinds
+     * reach the server in the same form.
+     */
+    private void applyAddress(AddressBean.ResultBean resultBean) {
+        addressID = resultBean.getAddressID();
+        receiver = resultBean.getReceivername();
+        // The order string packs province, city, area, street, receiver name and phone with
+        // dashes; only the receiver name is also kept on its own.
+        address = resultBean.getProvince() + "-" + resultBean.getCity() + "-" + resultBean.getArea() + "-" + resultBean.getStreet() + "-收货人:" + "--" + resultBean.getReceivername() + "--电话:" + resultBean.getMobile();
+        saleOrderConfirmRecevier.setText(resultBean.getReceivername());
+        saleOrderComfirmPhone.setText(resultBean.getMobile());
+        saleOrderConfirmAddress.setText(resultBean.getProvince() + resultBean.getCity() + resultBean.getArea() + resultBean.getStreet());
+        saleOrderConfirmNoDefault.setVisibility(View.GONE);
+        saleOrderConfirmHasDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the held address together with its view, so submit asks for a new one.
+     */
+    private void clearAddress() {
+        addressID = "0";
+        address = "";
+        receiver = "";
+        saleOrderConfirmNoDefault.setVisibility(View.VISIBLE);
+        saleOrderConfirmHasDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the server default address when an event tagged "noChoiceAddress" is posted; if no
+     * active address is left, the one held so far is dropped.
      */
     @Subscriber(tag = "noChoiceAddress")
     public void noChoiceAddress(EventCenter eventCenter) {
